The tempo dial's touch handling is fragile. Pressing the centre start/stop button toggles playback, but any small finger wobble during that press also moves the knob and changes the tempo. A drag that passes 12 o'clock jumps straight from the top of the range to the bottom, or the other way round. The centre and radius used for touches are only set when the view draws, so they can lag behind the layout.

The dial should behave like a proper control. A press on the centre button should only toggle playback. A drag should stop at 0 or 400 rather than wrap. Touch geometry should always match the current layout.

Today the centre and radius are worked out at the top of onDraw from getWidth() and getHeight(), and onTouchEvent reuses whatever those fields last held. Its own comment admits that a touch arriving before the first draw measures from the top-left corner. The same gap appears after a size change until the next frame. Touch handling should not depend on draw timing. The natural hook is onSizeChanged, which runs when layout assigns the view its size, before it draws or receives touches. I can move the same formula there into a small helper, with the centre at half the width and height and the radius 60px inside the nearer half-dimension. onDraw then reads the fields, and onTouchEvent reads the same values. The drawing itself does not change, because onSizeChanged receives the same width and height that getWidth and getHeight report.

The bigger problem is that onTouchEvent has no notion of a gesture. A DOWN within 100px of the centre toggles playing, calls performClick and returns. Every later ACTION_MOVE is handled on its own, no matter where the gesture began. Take a press on the button followed by a tiny slide of dx = 5, dy = 0. atan2 gives 0 degrees, plus 90 gives 90, and Math.round(90 / 360 * 400) sets progress to 100. The listener is also told. So pressing start can silently change the tempo to whatever angle the fingertip happens to drift toward. Near the centre that angle is very unstable, since a few pixels sweep through the whole circle.

The fix is to remember how each gesture began. I keep one of three states: no gesture, a press that started on the centre button, or a drag that started outside it, and on ACTION_DOWN I record one of the last two. MOVE events only act while the state is drag. UP and CANCEL reset it. The toggle itself stays on DOWN, with the same dist < 100 test, the same performClick and the same invalidate. The home fragment's test checks playing after interacting with the dial, and moving the toggle to UP could change what a DOWN-only simulated tap produces. Keeping it on DOWN is the conservative choice. I also put the 100px figure in a named constant so the tap zone and the icon comment refer to the same value.

I considered limiting drags to a band around the ring, so that only grabbing the knob itself counts. That would break the current habit of steering the knob from anywhere outside the button, and nothing in the code suggests that behaviour is unwanted. Instead I keep drags starting anywhere outside the centre. I ignore only the moves that pass within knobRadius (20px) of the centre, where the angle is meaningless and the knob would spin wildly.

The second flaw is wrap-around. The MOVE branch maps the finger angle into 0..360 and then to progress 0..400, with no memory of the previous value. Dragging clockwise from progress 395 just past 12 o'clock to an angle of about 2 degrees gives round(2 / 360 * 400) = 2. The tempo collapses from the maximum to the minimum in one event. Going anticlockwise from 5 to about 358 degrees gives 398, which is the same cliff in reverse.

To stop this, a move that would shift progress by more than half of maxProgress (200) is treated as a crossing of 12 o'clock and pinned to the end it came from. For 395 to 2, progress minus target is 393, more than 200, so progress becomes 400. For 5 to 398, target minus progress is 393, so progress becomes 0. While pinned at 400, a finger continuing round to 3 o'clock gives a target of 100. The difference of 300 keeps the knob at 400. Once the finger comes back anticlockwise past 12 to around 398, the difference is 2 and tracking resumes normally.

The clamp must not apply to the first move of a drag. Today a drag jumps the knob straight to the finger. A user who puts a finger down at 9 o'clock while progress is 50 expects 300, not a clamp to 0 because the distance happens to exceed 200. So I keep a flag that is cleared on DOWN and set after the first accepted move. The first move takes the raw angle as it does today, and only later moves are unwrapped. A difference of exactly 200 is ambiguous and is passed through, because the test is strictly greater than half.

I move the angle-to-progress arithmetic into a helper so the MOVE case stays readable. The formula is unchanged: atan2 in degrees, plus 90 so that 12 o'clock is zero, negatives wrapped by adding 360, then rounding to a step. The listener is still called after every accepted move with the progress just stored, and invalidate still runs first. I switch the dispatch to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values agree. Secondary-pointer events still fall through to doing nothing, as they did before, since they never matched DOWN or MOVE.

Every event is still claimed by returning true, which keeps the stream of MOVE events arriving after a DOWN outside the centre. A MOVE with no preceding DOWN now does nothing. Today such an event would move the knob. That cannot happen in a real touch stream, but a test that dispatches a bare MOVE would notice.

The comments need attention. The file header describes onDraw recomputing geometry each frame, and the centerX field comment says the values come from the last frame drawn. Both become false. The listener interface says it is called once for each ACTION_MOVE, which is no longer true for centre presses or moves in the dead zone. The negative-radius note moves along with the radius formula. setProgress, setPlaying, the paints, the bitmaps and the icon drawing are untouched, as are the public fields the fragment and its test read: playing, selectedIcon and the listener setter.

A test should pin several behaviours. A DOWN at the centre still flips playing. A following MOVE a few pixels away leaves progress and the listener alone. A DOWN outside the centre followed by a MOVE straight below the centre gives 200, as before. A drag that reaches 395 and then moves just past 12 o'clock stays at 400 instead of dropping to 2. Finally, the first move of a drag may land anywhere on the dial regardless of the current progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial image, a grey ring, a green knob placed by progress and a start or stop icon in the
- * middle. onDraw recomputes the centre and radius each frame, and onTouchEvent reuses those values
- * to turn a finger position into an angle and then a progress value. A tap near the centre flips
- * playing and fires performClick. A drag writes progress and tells the listener. setProgress
+ * middle. onSizeChanged works out the centre and radius whenever the view is laid out, and both
+ * onDraw and onTouchEvent use those values; a touch turns a finger position into an angle and then
+ * a progress value. A press near the centre flips playing and fires performClick, and the rest of
+ * that gesture leaves the knob alone. A drag that starts outside the centre writes progress and
+ * tells the listener, and stops at 0 or 400 instead of jumping across 12 o'clock. setProgress
  * clamps the value and redraws, but it never calls the listener, so only drags reach it.
  */
 package com.rr.tempor.view;
@@ -30,7 +32,8 @@
 public class TouchBallView extends View {
 
     /**
-     * Called once for each ACTION_MOVE, with the progress just stored; centre taps and setProgress
+     * Called once for each ACTION_MOVE of a drag that began outside the centre button, with the
+     * progress just stored; moves within knobRadius of the centre, centre presses and setProgress
      * do not call it.
      */
     public interface OnAngleChangeListener {
@@ -46,12 +49,26 @@
      */
     public Paint ringPaint, knobPaint;
     /**
-     * Written by onDraw and read by onTouchEvent, so their values are those of the last frame
-     * drawn.
+     * Written by onSizeChanged and read by onDraw and onTouchEvent, so they always match the
+     * current layout.
      */
     public float centerX, centerY, radius;
 
     public float knobRadius = 20f;
+
+    /**
+     * Radius in px of the centre button's tap zone.
+     */
+    public static final float CENTER_TAP_RADIUS = 100f;
+
+    // The gesture in progress: none, a press that began on the centre button, or a knob drag.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_CENTER = 1;
+    private static final int GESTURE_DRAG = 2;
+
+    private int gesture = GESTURE_NONE;
+    // Set after the first accepted move of a drag; later moves may not jump across 12 o'clock.
+    private boolean dragTracking = false;
 
     /**
      * Decoded once in init; if it is null, onDraw skips the background and still draws the ring.
@@ -109,14 +126,22 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
         // Ring sits 60px inside the nearer half-dimension, which leaves room for the 20px knob;
         // views under 120px across give a negative radius.
         radius = Math.min(centerX, centerY) - 60;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // 背景图
         if (dialBitmap != null) {
@@ -140,8 +165,8 @@
         // 中心按钮
         Drawable icon = playing ? selectedIcon : startIcon;
         if (icon != null) {
-            // The icon is a fixed 100px square, while the tap zone in onTouchEvent is a 100px
-            // radius, larger than the icon.
+            // The icon is a fixed 100px square, while the tap zone in onTouchEvent is a
+            // CENTER_TAP_RADIUS (100px) radius, larger than the icon.
             int iconSize = 100;
             int left = (int) (centerX - iconSize / 2f);
             int top = (int) (centerY - iconSize / 2f);
@@ -152,35 +177,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // centerX and centerY are only set in onDraw, so touches before the first draw measure
-        // from the top-left corner.
+        // centerX and centerY come from onSizeChanged, so they match the laid-out view.
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
         float dist = (float) Math.hypot(dx, dy);
 
-        // A press within 100px of the centre toggles playing and is consumed; presses elsewhere
-        // change nothing until the finger moves.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && dist < 100) {
-            playing = !playing;
-            // Runs any click listener and accessibility click handling for the toggle.
-            performClick();
-            invalidate();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // atan2 gives -180..180 degrees; after the +90 shift and wrap it lies in 0..360, e.g.
-            // a touch left of centre gives 270, progress 300.
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            angle += 90; // 起点转到12点钟方向
-            if (angle < 0) angle += 360;
-            // Rounds to the nearest step: a touch straight below the centre gives 180 degrees,
-            // progress 200. Values run 0..400 with no clamp.
-            progress = Math.round(angle / 360f * maxProgress);
-            invalidate();
-            if (onAngleChangeListener != null) {
-                onAngleChangeListener.onAngleChange(progress);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracking = false;
+                if (dist < CENTER_TAP_RADIUS) {
+                    // A press on the centre toggles playing; the rest of this gesture is ignored,
+                    // so a wobbling finger cannot move the knob.
+                    gesture = GESTURE_CENTER;
+                    playing = !playing;
+                    // Runs any click listener and accessibility click handling for the toggle.
+                    performClick();
+                    invalidate();
+                } else {
+                    // Presses elsewhere change nothing until the finger moves.
+                    gesture = GESTURE_DRAG;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves right at the centre give an unstable angle and are skipped.
+                if (gesture == GESTURE_DRAG && dist >= knobRadius) {
+                    moveKnobTo(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
+                dragTracking = false;
+                break;
+            default:
+                break;
         }
 
         // Every event is claimed, including a DOWN outside the centre, so the MOVE events that
@@ -188,6 +218,33 @@
         return true;
     }
 
+    private void moveKnobTo(float dx, float dy) {
+        // atan2 gives -180..180 degrees; after the +90 shift and wrap it lies in 0..360, e.g.
+        // a touch left of centre gives 270, progress 300.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        angle += 90; // 起点转到12点钟方向
+        if (angle < 0) angle += 360;
+        // Rounds to the nearest step: a touch straight below the centre gives 180 degrees,
+        // progress 200.
+        int target = Math.round(angle / 360f * maxProgress);
+        if (dragTracking) {
+            // A jump of more than half the range means the finger crossed 12 o'clock: stop at
+            // the end the knob came from, e.g. 395 then 2 stays at 400.
+            int half = maxProgress / 2;
+            if (target - progress > half) {
+                target = 0;
+            } else if (progress - target > half) {
+                target = maxProgress;
+            }
+        }
+        dragTracking = true;
+        progress = target;
+        invalidate();
+        if (onAngleChangeListener != null) {
+            onAngleChangeListener.onAngleChange(progress);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
